Binding an event row is harder to follow than it needs to be. One mutable variable called title holds first the name view and then the date view, the same text view lookup is spelled out for every label, the thumbnail view is looked up separately for the image and for the placeholder, and the rules for turning a view tag into an event serial sit inside the click handler. Tidy this up so each step reads plainly and is stated once. Rows must look the same, and clicks must post the same events as today.

The binding code does simple work in a roundabout way. It declares title as a var, points it at R.id.name, sets its text, then points the same variable at R.id.date and sets that text. By the second assignment the name is wrong: title holds the date view. Someone adding a line between the two has to check which view the variable refers to at that point. The registration text and subtitle go through no variable and repeat the full findViewById<TextView> expression instead, so four labels are filled in two different styles.

The thumbnail is the next awkward spot. It is written as a safe call with let, followed by an elvis into run, and both arms look up R.id.thumbnail for themselves. To see that the placeholder is used only when sessionImg is null, a reader has to notice that populateSessionImageView returns Unit, so the let result is never null for a present URL. That holds today, but it is a fragile way to spell an either-or choice. A plain if and else over one looked-up view says the same thing directly.

The click listener mixes two concerns: when the tag is read, and how a tag becomes a serial. The second is a small pure mapping over Int, Long, Event and everything else. I move it into a private function, serialFromTag, and leave the listener with reading the tag and posting the event. The tag still has to be read from the clicked view inside the lambda. Resolving the serial at bind time would look tidier still, but it would change what happens if the tag is replaced between binding and clicking, so I keep the late read and a short comment that says so.

For the labels I add a private setRowText that takes a view id and a CharSequence?. That type matches what the text property of a TextView accepts, so whatever the item supplies for its title, date, regText and subtitle goes through as it does now, null included. I considered giving each view its own well-named val, which would cure the misleading name but leave the repeated lookup in four places. The icon and the distance label are each touched once and in their own way, so they stay as direct calls.

Two concrete rows show that the behaviour holds. With sessionImg equal to null, the present lines skip the let, reach run, and set placeholder_generic_event on the thumbnail; the new lines take the else branch and set the same resource on the same view. With sessionImg equal to an empty string, the present lines call populateSessionImageView with that empty string, because it is not null; the new condition also tests only for null, so the call is the same. I deliberately do not turn it into a blank check.

Tags behave the same way. An Int tag of 42 becomes 42L in the present when expression and in serialFromTag, and an Event is posted with that value. A String tag such as "42" falls to the else branch in both and gives -1L; it is not parsed. A null tag also lands there, which is why the parameter is Any?. I leave the return type inferred so that the Event constructor receives exactly the type it receives now, and I keep the examples from the old comment next to the mapping they describe.

In setViewTag the content_layout lookup uses let only to assign one property. A safe-call assignment does the same: when the lookup returns null nothing is assigned, and the root view is tagged on the following line either way. The comment above it remains accurate.

Both overridable methods, setViewTag and populateSessionImageView, keep their signatures and are still called with the same arguments, so a subclass that overrides either should notice nothing. The new functions are private because they only serve this holder. A layout lacking one of the required views still fails during binding, as it does now; I add no null handling for that.

A test should pin the thumbnail choice for a null and a non-null sessionImg, the four labels ending up in their own views, and the posted serial for Int, Long, Event and String tags. One more case is worth having: bind a row, change the tag on the root view, then click, and expect the event for the new tag. That guards the late read, which is the easiest thing to lose in a tidy-up like this.

@@ -28,7 +28,7 @@
     protected open fun setViewTag(view: View, serial: Any?) {
         // When the layout has no content_layout, findViewById returns null and only the root view
         // is tagged.
-        view.findViewById<View>(R.id.content_layout)?.let { it.tag = serial }
+        view.findViewById<View>(R.id.content_layout)?.tag = serial
         view.tag = serial
     }
 
@@ -38,32 +38,29 @@
             super.onBind(item)
             setViewTag(itemView, item.id)
 
-            var title = itemView.findViewById<TextView>(R.id.name)
-            title.text = item.title
+            setRowText(R.id.name, item.title)
+            setRowText(R.id.date, item.date)
+            setRowText(R.id.event_registration, item.regText)
+            itemView.findViewById<ImageView>(R.id.top_right_icon).setImageDrawable(item.regImg)
+            setRowText(R.id.subtitle, item.subtitle)
+            itemView.findViewById<TextView>(R.id.event_distance).visibility = View.GONE
+            val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
+            val sessionImg = item.sessionImg
+            if (sessionImg != null) {
+                populateSessionImageView(thumbnail, sessionImg)
+            } else {
+                thumbnail.setImageResource(R.drawable.placeholder_generic_event)
+            }
+            // The tag is read when the click happens, not when the row is bound.
+            itemView.setOnClickListener { ReplaceInfoUtil.post(Event(serialFromTag(it.tag))) }
+        }
+    }
 
-            title = itemView.findViewById(R.id.date)
-            title.text = item.date
-
-            itemView.findViewById<TextView>(R.id.event_registration).text = item.regText
-            itemView.findViewById<ImageView>(R.id.top_right_icon).setImageDrawable(item.regImg)
-            itemView.findViewById<TextView>(R.id.subtitle).text = item.subtitle
-            itemView.findViewById<TextView>(R.id.event_distance).visibility = View.GONE
-            item.sessionImg?.let { populateSessionImageView(itemView.findViewById<ImageView>(R.id.thumbnail), it) }
-                    ?: run {
-                        itemView.findViewById<ImageView>(R.id.thumbnail).setImageResource(R.drawable.placeholder_generic_event)
-                    }
-            itemView.setOnClickListener {
-                // The tag is read when the click happens: an Int id of 42 becomes 42L, an Event
-                // tag gives its serial, and any other type, such as a String, gives -1.
-                val serial = when (val tag = it.tag) {
-                    is Int -> tag.toLong()
-                    is Long -> tag
-                    is Event -> tag.serial()
-                    else -> -1L
-                }
-                ReplaceInfoUtil.post(Event(serial))
-            }
-        }
+    /**
+     * Sets the text of one of the row's text views
+     */
+    private fun setRowText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -75,4 +72,15 @@
                 .placeholder(ViewUtil.PLACEHOLDER_TYPE.EVENT)
                 .run()
     }
+
+    /**
+     * Reads the event serial back from a view tag: an Int id of 42 becomes 42L, an Event tag
+     * gives its serial, and any other type, such as a String, gives -1.
+     */
+    private fun serialFromTag(tag: Any?) = when (tag) {
+        is Int -> tag.toLong()
+        is Long -> tag
+        is Event -> tag.serial()
+        else -> -1L
+    }
 }
